Restoring the expanded state of a tree after its model is rebuilt fails when siblings share a label or a user object. Each level takes the first matching child, even if only its text matches and a later sibling has the same user object. If the saved node lies under a later twin, the rest of the path is never found and that branch stays collapsed.

Restoring should prefer siblings with the same user object over text-only matches, then the sibling at the saved position. It should also try the other matching siblings before giving up on a path.

Today `expandPathes` rebuilds each saved path one level at a time. At every level `findChild` walks the children of the current parent and returns the first one for which `sameNode` is true. `sameNode` combines two tests with a plain OR: equal user objects, or equal texts from `String.valueOf`. The order of the children is therefore the only thing that decides which sibling is used. The walk never looks back, so once `findChild` has committed to a child, a miss one level deeper turns `newPath` into null and the whole path is dropped.

This fails in two ways, and the comment in `sameNode` already admits the first ("Different nodes with equal text also match, and findChild takes the first such child").

The first failure is about ranking. Suppose a child at index 0 only shares its label with the saved node, while the child at index 1 carries an equal user object. The first child wins, even though the second is clearly the better match.

The second failure is about duplicates. Take a root with two children that both show "Group". The first has no children; the second has a child "Paris". The user had expanded the second "Group" and "Paris" under it, so the saved path is root, Group (second), Paris. Under the present lines, level 1 picks the first "Group", level 2 finds no "Paris" under it, `newPath` becomes null, and nothing of that path is expanded.

I want to keep the matching rules themselves: user object or text, because the node objects may have been replaced. What changes is how the candidates are ordered and the fact that the search can back out. I replace the boolean test with a rank. `EXACT_MATCH` means equal user objects, `TEXT_MATCH` means equal text only, and `NO_MATCH` means neither. `sameNode` stays and returns true for any rank other than `NO_MATCH`, so the check of the root is unchanged in meaning.

There is one subtlety in the rank. Two null user objects are equal under `Objects.equals`, but they say nothing about identity. I let them fall through to the text test instead. This does not shrink the set of matching pairs. A null user object only arises for a `DefaultMutableTreeNode`, which reports a null text in that case; the other node then also has a null user object, so its text is null too. `Objects.equals` on the two texts is then true, and such a pair still matches, only at text rank.

For the search, I replace `findChild` with two pieces. `findCandidates` returns every matching child in order: exact matches first, then text matches. Within each group, the child whose index equals the index the saved node had under its old parent goes first. `resolvePath` then goes depth first through those candidates. It returns the first complete path and moves on to the next candidate whenever a deeper level cannot be resolved.

The position tie-breaker exists because backtracking alone does not solve every case. `getExpandedDescendants` returns the parent path as a separate entry, here root, Group (second). That entry has no deeper level to force backtracking, so without a tie-breaker it would resolve to the first "Group" and expand the wrong sibling.

The old index comes from the saved node itself. If it is a `TreeNode` with a parent, `getParent().getIndex(node)` gives its position. A replaced model probably leaves the detached old nodes intact, so the index is usually still available. When there is no parent, the helper returns -1, which matches no child, and the order falls back to child order. `TreeNode` is needed for this, so it is imported next to the other `javax.swing.tree` types.

Another design was considered and rejected: keep the greedy walk and simply check exact matches before text matches at each level. That fixes the ranking failure but not the duplicate failure, so the backtracking search is needed anyway. Once that exists, the ordering is just the order in which candidates are tried.

The search can in principle be exponential, since it multiplies the number of candidates at each level. In practice it only branches where siblings are ambiguous, and these trees are shallow, so a plain recursive search is enough.

Edge cases. A saved path of length one, only the root, gives `resolvePath` a level equal to the length, so it returns the root path at once. That path is then expanded, just as before, when the loop ran zero times. A path whose first node does not match the root is still skipped by the unchanged `sameNode` check. A path with no possible resolution still ends as null and is not expanded. When names are unique, each level has at most one candidate, and the result is the same as today, so the callers that save, expand to level one and restore see no difference.

The comments need updating. The header comment describes "one level at a time, using sameNode", and the `sameNode` remark about taking the first such child, so both become wrong. The `expandPathes` javadoc should describe the preference order and the retry. The remark inside the loop about "the first level with no matching child" also no longer holds.

Tests should pin down three things. The duplicate-label tree above must expand both the second "Group" and "Paris", for both saved entries, and leave the first "Group" collapsed. A tree whose first child matches only by text and whose second child matches by user object must expand the second. A tree with unique names must behave exactly as before, including skipping a path whose middle node is gone.

@@ -1,8 +1,11 @@
 /*
  * Saves and restores which nodes of a JTree are expanded. getExpandedPathes takes a snapshot, and
- * expandPathes later rebuilds each saved path in the current model, one level at a time, using
- * sameNode. This matches nodes by user object or by text, because the node objects may have been
- * replaced. expandUntilLevel expands the tree recursively down to a given depth. The tree is
+ * expandPathes later rebuilds each saved path in the current model with a depth-first search, which
+ * goes back to the next matching sibling when a deeper level of the path cannot be found. Nodes
+ * match by user object or by text, because the node objects may have been replaced; siblings with
+ * an equal user object are tried before siblings with only an equal text, and among equally ranked
+ * siblings the one at the saved position comes first. expandUntilLevel expands the tree
+ * recursively down to a given depth. The tree is
  * looked up again on every call, so it is never cached.
  */
 package glc.dw.ui;
@@ -16,12 +19,17 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * Keeps and restores the expanded nodes of a tree, across model changes.
  */
 public class TreeHandler {
+
+    private static final int NO_MATCH = 0;
+    private static final int TEXT_MATCH = 1;
+    private static final int EXACT_MATCH = 2;
 
     private final UiComponentInterface treeComponent;
 
@@ -47,8 +55,10 @@
     }
 
     /**
-     * Expands the given paths, found again level by level in the current model
-     * by their user objects (or texts); paths that are gone are skipped.
+     * Expands the given paths, found again in the current model by their user objects (or texts);
+     * paths that are gone are skipped. When several siblings match a saved node, the ones with an
+     * equal user object are tried before the ones with only an equal text, and the next candidate
+     * is tried whenever a deeper level of the path cannot be found under the previous one.
      */
     public void expandPathes(List<TreePath> pathes) {
         JTree tree = getTree();
@@ -63,12 +73,10 @@
             if (!sameNode(oldNodes[0], root)) {
                 continue;
             }
-            TreePath newPath = new TreePath(root);
-            // The walk stops at the first level with no matching child. newPath then stays null
-            // and the path is not expanded.
-            for (int level = 1; level < oldNodes.length && newPath != null; level++) {
-                newPath = findChild(model, newPath, oldNodes[level]);
-            }
+            // The rest of the saved path is resolved as a whole. newPath is null only when no
+            // combination of matching children leads down to the last saved node, and the path is
+            // then not expanded.
+            TreePath newPath = resolvePath(model, new TreePath(root), oldNodes, 1);
             if (newPath != null) {
                 // expandPath also expands every ancestor on the path.
                 tree.expandPath(newPath);
@@ -76,22 +84,65 @@
         }
     }
 
-    private TreePath findChild(TreeModel model, TreePath parentPath, Object oldNode) {
-        Object parent = parentPath.getLastPathComponent();
-        for (int i = 0; i < model.getChildCount(parent); i++) {
-            Object child = model.getChild(parent, i);
-            if (sameNode(child, oldNode)) {
-                return parentPath.pathByAddingChild(child);
+    private TreePath resolvePath(TreeModel model, TreePath parentPath, Object[] oldNodes, int level) {
+        if (level >= oldNodes.length) {
+            return parentPath;
+        }
+        for (Object child : findCandidates(model, parentPath.getLastPathComponent(), oldNodes[level])) {
+            TreePath found = resolvePath(model, parentPath.pathByAddingChild(child), oldNodes, level + 1);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
+    private List<Object> findCandidates(TreeModel model, Object parent, Object oldNode) {
+        int oldIndex = oldIndexOf(oldNode);
+        List<Object> sameUser = new ArrayList<>();
+        List<Object> sameText = new ArrayList<>();
+        for (int i = 0; i < model.getChildCount(parent); i++) {
+            Object child = model.getChild(parent, i);
+            int rank = matchRank(child, oldNode);
+            List<Object> target = rank == EXACT_MATCH ? sameUser : rank == TEXT_MATCH ? sameText : null;
+            if (target == null) {
+                continue;
+            }
+            // A child at the position the saved node had goes before its equally ranked siblings.
+            if (i == oldIndex) {
+                target.add(0, child);
+            } else {
+                target.add(child);
+            }
+        }
+        List<Object> candidates = new ArrayList<>(sameUser);
+        candidates.addAll(sameText);
+        return candidates;
+    }
+
+    private static int oldIndexOf(Object oldNode) {
+        if (oldNode instanceof TreeNode) {
+            TreeNode parent = ((TreeNode) oldNode).getParent();
+            if (parent != null) {
+                return parent.getIndex((TreeNode) oldNode);
+            }
+        }
+        return -1;
+    }
+
     private static boolean sameNode(Object a, Object b) {
+        return matchRank(a, b) != NO_MATCH;
+    }
+
+    private static int matchRank(Object a, Object b) {
         Object userA = a instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode) a).getUserObject() : a;
         Object userB = b instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode) b).getUserObject() : b;
-        // Different nodes with equal text also match, and findChild takes the first such child.
-        return Objects.equals(userA, userB) || Objects.equals(String.valueOf(a), String.valueOf(b));
+        // Two empty user objects say nothing about identity, so they only count through the text.
+        if (userA != null && userA.equals(userB)) {
+            return EXACT_MATCH;
+        }
+        // Different nodes with equal text also match, but rank below an equal user object.
+        return Objects.equals(String.valueOf(a), String.valueOf(b)) ? TEXT_MATCH : NO_MATCH;
     }
 
     /** Expands every node whose depth is below the given level (the root is at 0). */
